When the user tracks or untracks a topic, or a topic gets a new message time, the only way to show the change is to redraw the whole list. That rebinds every row, reloads every logo through Glide and can make the list flicker, all to repaint one button background or one line of text. The adapter should let the caller refresh just the track button, or just the update time, of one row. Full redraws and the existing insert and remove notifications must keep working exactly as they do now.

Today the adapter has three ways to tell the RecyclerView that something changed: refreshData, which is notifyDataSetChanged, and the two single-item forwards notifyItemInsertedAt and notifyItemRemovedAt. None covers the most common change in this list, which is a row staying where it is while one of its values changes. Tracking a topic flips the "tracked" flag in the row map. New activity in a topic changes "lastMessageTime". In both cases the caller can only call refreshData, and the fragment that uses this adapter probably does exactly that after a track tap.

A full rebind is costly here. onBindViewHolder starts a Glide load of the logo for every visible row, reads a drawable from resources for the track button, and sets every text view again. notifyDataSetChanged also makes RecyclerView treat every holder as stale. So switching one row's button from theme_untrack_style to theme_tracked_style also restarts logo loads and redraws every row on screen.

RecyclerView already has a way to do this cheaply: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the gathered payloads. When that list is not empty, the adapter may update only part of the holder. The default item animator can then reuse the same holder and skip the change animation. That fits this list well, because the two values that change on their own are bound by small, self-contained pieces of code.

So I add two payload markers as private static final Object sentinels and compare them by identity. These are in-memory markers and never stored, so no protocol or saved format is involved. Next to notifyItemInsertedAt and notifyItemRemovedAt I add two public forwards in the same style. One, notifyTrackChangedAt, calls notifyItemChanged(index, PAYLOAD_TRACK). The other, notifyUpdateTimeChangedAt, calls notifyItemChanged(index, PAYLOAD_UPDATE_TIME). Callers name the kind of change, not a payload object, so the markers stay private and cannot be mixed up with other objects.

The track button part of onBindViewHolder is the first block: it gets Resources, picks the drawable from model.get("tracked").equals(true), and calls setBackground. I move it as it stands into a private bindTrackButton(viewHolder, model), and the full bind calls it where the block was. The Resources and Drawable locals then only live in the helper. The "tracked" flag is still read from the row map for every type. A row without the key still throws the same way, and the true/other split and its existing comment move along unchanged.

The update time block is written twice today, once against model for type 0 and once against subModel for the other types. The partial rebind needs it a third time, so I fold it into one private bindUpdateTime(viewHolder, fields) and call it from both branches with model or subModel. The condition stays as it is: a non-null value whose String.valueOf is not empty, cast to Long and formatted with TimeUtils.date2String plus "更新", otherwise GONE. I read the value once into a local instead of three times, which is the same for a plain Map. The comment that explains the time display moves onto the helper.

The new three-argument onBindViewHolder works like this. An empty payload list means a full bind was asked for, so it calls the two-argument version, which is what RecyclerView's own default does. Otherwise it loops over the payloads. PAYLOAD_TRACK calls bindTrackButton with the row map. PAYLOAD_UPDATE_TIME calls bindUpdateTime with the row map when type is 0, otherwise with the nested "topic" map, the same choice the full bind makes. Any other payload falls back to a full bind and stops. That keeps things safe if someone later calls notifyItemChanged with a payload this adapter does not know.

The adapter extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures. An override that takes List<Object> would not match the erased List parameter and would not compile as an override. So the new method takes a raw List, the same raw style the class already uses for ArrayList and Map, and iterates it as Object. That means importing java.util.List.

I consider an alternative: one public method that takes the field name to refresh, such as "tracked" or "lastMessageTime". It looks more general, but it invites callers to pass names the adapter cannot partly rebind, and it puts map keys into the API. Two clearly named methods match the two things that actually change, and they sit beside the existing notify forwards.

Another option is to ask callers to use the plain notifyItemChanged from the base class for one row. That does avoid redrawing other rows, but it still fully rebinds the changed row, with a new Glide request and the change animation's crossfade. The payload route is the one that leaves the logo and texts alone.

There are some edge cases. RecyclerView may merge several notifications before the next layout pass. If a row gets both payloads, the loop applies both. If it also got a plain notifyItemChanged, or a notifyDataSetChanged happens, RecyclerView passes an empty list and the full bind runs, which is correct. If the row is off screen, payloads are dropped and the row gets a normal full bind when it scrolls into view, so nothing is lost. Binding the same payload twice is harmless because both helpers only set state. The index rules are the caller's, as with the existing forwards: change the map first, then notify with a valid position.

Here is an example. Row 3 has "tracked" equal to true and is showing theme_untrack_style. The user taps its track button, and the caller sets "tracked" to false. Today the caller calls refreshData. Every visible row is rebound, its logo is requested from Glide again, and row 3 ends up with theme_tracked_style. With the new call, notifyTrackChangedAt(3), only row 3's bindTrackButton runs and sets theme_tracked_style. Its logo, name, description, tag and time are not touched, and no other row is rebound.

A second example: in a type 1 list, row 0's nested "topic" map gets a Long "lastMessageTime" where it had null before. Today the time view for that row stays GONE until a full refresh. After notifyUpdateTimeChangedAt(0), the payload path picks the nested map because type is not 0. bindUpdateTime finds a non-null value, sets the formatted date followed by "更新", and makes the view VISIBLE, while the track button and logo stay as they were.

Nothing a current caller does changes. The constructor, both listener interfaces, refreshData, notifyItemInsertedAt, notifyItemRemovedAt and getItemCount are untouched, and a full bind produces the same views as before. I also extend the class comment so it lists the two new notifications next to the existing ones. A test should check four things. A track payload changes only the button background and starts no Glide load. An update-time payload reads the nested map for nonzero types and the row map for type 0. An empty payload list still does the full bind. An unknown payload falls back to the full bind.

@@ -4,7 +4,9 @@
  * given at construction decides where a row's fields live: type 0 reads them from the row map, any
  * other type from its nested "topic" map. The "tracked" flag is read from the row map for every
  * type. The caller changes the list, then calls refreshData, notifyItemInsertedAt or
- * notifyItemRemovedAt, and taps reach the two listeners with the row position.
+ * notifyItemRemovedAt, and taps reach the two listeners with the row position. When only a row's
+ * "tracked" flag or its "lastMessageTime" changed, notifyTrackChangedAt or
+ * notifyUpdateTimeChangedAt rebinds just that part of the row, leaving its logo and texts alone.
  */
 package com.calderex.adapters.Adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class TopicItemAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,13 @@
      */
     private ArrayList<Map> topics = null;
     private int type = 0;
+
+    /**
+     * Payload markers for partial rebinds, compared by identity. A row that receives only these
+     * has just its track button or its update time bound again.
+     */
+    private static final Object PAYLOAD_TRACK = new Object();
+    private static final Object PAYLOAD_UPDATE_TIME = new Object();
 
     private TopicTrackListener trackListener;
 
@@ -77,6 +87,22 @@
 
     public void notifyItemRemovedAt(int index) {
         this.notifyItemRemoved(index);
+    }
+
+    /**
+     * Rebinds only the track button of the row at index from its "tracked" value. Call after
+     * changing that flag in the row map.
+     */
+    public void notifyTrackChangedAt(int index) {
+        this.notifyItemChanged(index, PAYLOAD_TRACK);
+    }
+
+    /**
+     * Rebinds only the update time of the row at index from its "lastMessageTime" value, read from
+     * the row map for type 0 and from the nested "topic" map otherwise.
+     */
+    public void notifyUpdateTimeChangedAt(int index) {
+        this.notifyItemChanged(index, PAYLOAD_UPDATE_TIME);
     }
 
 
@@ -129,26 +155,41 @@
         }
     }
 
+    /**
+     * An empty payload list means a full bind. Otherwise only the parts named by the payloads are
+     * bound again; an unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Map model = this.topics.get(position);
+        TopicViewHolder viewHolder = (TopicViewHolder) holder;
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_TRACK) {
+                bindTrackButton(viewHolder, model);
+            }
+            else if(payload == PAYLOAD_UPDATE_TIME) {
+                bindUpdateTime(viewHolder, this.type == 0 ? model : (Map)model.get("topic"));
+            }
+            else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map model = this.topics.get(position);
 
-        Resources resources = context.getResources();
-
         // Glide shows the preload_img drawable until the logo has loaded.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.preload_img);
 
-        Drawable img = null;
         TopicViewHolder viewHolder = (TopicViewHolder) holder;
-        // A "tracked" value equal to Boolean true gets the theme_untrack_style background, and any
-        // other value gets theme_tracked_style. A row without the key throws.
-        if(model.get("tracked").equals(true)){
-            img = resources.getDrawable(R.drawable.theme_untrack_style, null);
-        }else {
-            img = resources.getDrawable(R.drawable.theme_tracked_style, null);
-        }
-
-        viewHolder.trackButton.setBackground(img);
+        bindTrackButton(viewHolder, model);
 
         if(this.type == 0) {
             Glide.with(this.context).load(model.get("logo").toString()).apply(options).into(viewHolder.logoView);
@@ -165,17 +206,7 @@
             viewHolder.nameView.setText(model.get("name").toString());
             viewHolder.descriptionView.setText(model.get("description").toString());
 
-            // The update time shows only for a non-null value, which must then be a Long of epoch
-            // milliseconds. It is shown as the formatted date followed by "更新". Otherwise the view
-            // is GONE and takes no space.
-            if(model.get("lastMessageTime") != null && !StringUtils.isEmpty(String.valueOf(model.get("lastMessageTime")))) {
-                String timeString = TimeUtils.date2String(new Date((Long) model.get("lastMessageTime")));
-                viewHolder.updateTimeView.setText(timeString + "更新");
-                viewHolder.updateTimeView.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.updateTimeView.setVisibility(View.GONE);
-            }
+            bindUpdateTime(viewHolder, model);
         }
         else {
 
@@ -196,14 +227,36 @@
             viewHolder.tagView.setText(R.string.guide_theme_tag);
             viewHolder.nameView.setText(subModel.get("name").toString());
             viewHolder.descriptionView.setText(subModel.get("description").toString());
-            if(subModel.get("lastMessageTime") != null && !StringUtils.isEmpty(String.valueOf(subModel.get("lastMessageTime")))) {
-                String timeString = TimeUtils.date2String(new Date((Long) subModel.get("lastMessageTime")));
-                viewHolder.updateTimeView.setText(timeString + "更新");
-                viewHolder.updateTimeView.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.updateTimeView.setVisibility(View.GONE);
-            }
+            bindUpdateTime(viewHolder, subModel);
+        }
+    }
+
+    // A "tracked" value equal to Boolean true gets the theme_untrack_style background, and any
+    // other value gets theme_tracked_style. A row without the key throws.
+    private void bindTrackButton(TopicViewHolder viewHolder, Map model) {
+        Resources resources = context.getResources();
+        Drawable img = null;
+        if(model.get("tracked").equals(true)){
+            img = resources.getDrawable(R.drawable.theme_untrack_style, null);
+        }else {
+            img = resources.getDrawable(R.drawable.theme_tracked_style, null);
+        }
+
+        viewHolder.trackButton.setBackground(img);
+    }
+
+    // The update time shows only for a non-null value, which must then be a Long of epoch
+    // milliseconds. It is shown as the formatted date followed by "更新". Otherwise the view
+    // is GONE and takes no space.
+    private void bindUpdateTime(TopicViewHolder viewHolder, Map fields) {
+        Object lastMessageTime = fields.get("lastMessageTime");
+        if(lastMessageTime != null && !StringUtils.isEmpty(String.valueOf(lastMessageTime))) {
+            String timeString = TimeUtils.date2String(new Date((Long) lastMessageTime));
+            viewHolder.updateTimeView.setText(timeString + "更新");
+            viewHolder.updateTimeView.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.updateTimeView.setVisibility(View.GONE);
         }
     }
 }
